While an update downloads, the notification shows the version, a fixed "please wait" text and a bar. It never says how many bytes have arrived or how large the package is, so a user on a slow or metered connection cannot judge the wait or the cost. When the server sends no length, the bar means nothing either: it sits near the start, whatever has been received. Show the amount downloaded next to the total while the download runs. If the total is unknown, show the amount alone with a bar that claims no percentage.

The progress notification is built once in startDownload. Its label is the version followed by 下载中，请稍候, and none of the lines I am working on ever writes that label again. While the loop in downloadFile reads, the only thing it reports is a number in arg1 of a msgProgress message, going up in steps of three. The byte count is held in totalBytes and the total in fileSize, yet neither reaches the user. That is the gap I want to close.

The second half of the need is the missing length. getContentLength returns -1 when the response declares none, as a chunked response does. The loop still divides by fileSize, so currentProgress comes out negative. The first chunk gets through because oldProgress is 0, and it posts 3. After that a negative number can never exceed oldProgress + 3, so the bar rests at 3 while data keeps arriving.

It gets stranger with a large package. The percentage is computed in long arithmetic and then cast to int. With a divisor of -1, once totalBytes passes 21474836 the product falls below the int range and wraps to a large positive value. From then on each chunk satisfies the comparison and adds three, so a bar that was stuck at 3 runs to its end within a few dozen chunks. A percentage is simply the wrong thing to show when there is no total.

Two concrete inputs make this clear. Take a declared length of 41943040 bytes and a first read of 1024. Today currentProgress is 0, the message carries 3 and the label still asks the user to wait. With my version the message still carries 3, and the label also shows roughly one kilobyte against forty megabytes. The next post still waits until the real percentage is above 6, and it then carries 6 together with the byte count reached by that point.

Now take a length of -1 with the same first read. Today currentProgress is -102400, the message carries 3, and the next read gives -204800 and is skipped. With my version no percentage is computed. The first chunk shows the received amount beside an indeterminate bar. The text is refreshed once at least 524288 more bytes have arrived, so with full reads the second refresh comes at 525312 bytes.

I considered putting the byte counts into the progress message and letting UpdateHandler write the label. That would spread the feature over a second class and change what the message carries. The comment in startDownload says that handler's case 1 edits the notification's RemoteViews and posts it again under id 100000. So I can prepare the view just before that message is handled and leave the message itself alone.

Threading decides how the view is prepared. downloadFile probably runs on a background thread, since DownloadTask calls it, and the handler edits the same notification object elsewhere. Changing contentView straight from the read loop would therefore be a race. Posting a Runnable to the same handler avoids that: it goes into the queue ahead of the progress message, so the new label is in place before case 1 sets the bar and posts the notification.

For an unknown total I do not send the progress message at all. Its handling probably sets an ordinary percentage on the bar, which would undo the indeterminate state. The Runnable posts the notification itself in that case, under the same id 100000. The visible consequence is that the single message carrying 3, and the later run of messages after the integer wrap, no longer occur for such downloads. With a known length the messages and their values stay as they are.

Each refresh builds a new RemoteViews instead of setting more values on the existing one. A RemoteViews records its setter calls as actions to be replayed, so reusing one object for a long download of unknown size could let that list keep growing. Building the view in a single helper also means startDownload and the refreshes share the same label, image and bar setup. The first notification keeps its present text and a bar at zero.

The refresh interval for an unknown total needs some thought. The buffer is 1024 bytes, so posting on every read would flood the notification service with thousands of updates. Half a megabyte gives about forty refreshes for a twenty megabyte package, which shows movement without being noisy. With a known total I need no second interval, because the label simply follows the existing three-point steps.

The text itself comes from the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. I would rather not divide by 1048576 by hand and invent a rounding rule. The label keeps the version in front, so the user still sees which release is coming, and it drops the request to wait in favour of the figures once data arrives.

The version is only a parameter of startDownload, so I keep it in a field for the later labels, set before the task starts. Since downloadFile is public, it can also be called without startDownload, and then there is no notification to refresh. The Runnable returns early in that case. I treat a length of zero or less as unknown, which also keeps the division away from a zero divisor.

Ordering at the end of a download matters too, because a late refresh must not bring back a notification that has been dismissed. Every Runnable is queued before downloadFile returns, and DownloadTask sends its result through the same handler after that call. The queue is processed in order, so any pending refresh runs before the completion or failure message. What those two messages do with the notification is unaffected by this work.

A test should pin down both branches against a local server. With a declared length, it should check that the progress values are the same as now and that the label carries both amounts. With a chunked response, it should check that no progress message is sent, that the first chunk triggers a refresh, and that later refreshes are at least 524288 bytes apart. It should also confirm that the file contents and the returned byte count are the same in both cases, since the read and write lines keep their place ahead of the new branch.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.zalrito.ZAKER_HD.R;
@@ -40,6 +41,10 @@
 	private final int msgDownloadFailed = 2;
 	private final int msgProgress = 1;
 	private final int msgCheckError = 6;
+	// 文件总大小未知时，每下载这么多字节刷新一次通知
+	private final int unknownSizeStep = 512 * 1024;
+	// 正在下载的版本，用于刷新通知上的文字
+	private String downloadVersion = null;
 	// 通知管理器
 	NotificationManager notificationManager = null;
 	// 通知对象
@@ -97,11 +102,24 @@
 			outputStream = new FileOutputStream(filePath);
 			byte[] buffer = new byte[1024];
 			int oldProgress = 0;
+			// 上一次刷新通知时已下载的字节数，仅在总大小未知时使用
+			long shownBytes = 0;
 			int length = 0;
 			while ((length = inStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
 				totalBytes += length;
 				// 更新进度条
+				// Without a content length there is no percentage to compute. The notification then
+				// shows only the received amount, refreshed on the first chunk and after every
+				// further unknownSizeStep bytes, and no msgProgress is sent.
+				if (fileSize <= 0) {
+					if (shownBytes == 0
+							|| totalBytes - shownBytes >= unknownSizeStep) {
+						shownBytes = totalBytes;
+						postDownloadSize(totalBytes, fileSize, 0);
+					}
+					continue;
+				}
 				int currentProgress = (int) (totalBytes * 100 / fileSize);
 				String t = "进度条:" + currentProgress;
 				// The first chunk always posts 3. After that, a post happens only when the real
@@ -115,6 +133,9 @@
 					}
 				}
 				oldProgress = oldProgress + 3;
+				// Queued ahead of the message, so the new label is in place when the handler
+				// re-posts the notification.
+				postDownloadSize(totalBytes, fileSize, oldProgress);
 				Message msg = handler.obtainMessage();
 				msg.what = msgProgress;
 				msg.arg1 = oldProgress;
@@ -180,6 +201,64 @@
 
 	}
 
+	/**
+	 * 生成下载进度通知的视图
+	 * 
+	 * @param label
+	 *            String 显示的文字
+	 * @param progress
+	 *            int 进度，0到100
+	 * @param indeterminate
+	 *            boolean 总大小未知时为true
+	 * @return RemoteViews
+	 */
+	private RemoteViews buildProgressView(String label, int progress,
+			boolean indeterminate) {
+		RemoteViews rv = new RemoteViews(this.context.getPackageName(),
+				R.layout.notifiprogress);
+		rv.setTextViewText(R.id.label, label);
+		rv.setImageViewResource(R.id.image, R.drawable.notification_icon);
+		rv.setProgressBar(R.id.progress, 100, progress, indeterminate);
+		return rv;
+	}
+
+	/**
+	 * 生成带有下载大小的文字，总大小未知时只显示已下载的大小
+	 */
+	private String describeDownload(long doneBytes, long fileSize) {
+		String done = Formatter.formatFileSize(this.context, doneBytes);
+		if (fileSize <= 0) {
+			return downloadVersion + "下载中，已下载" + done;
+		}
+		return downloadVersion + "下载中 " + done + "/"
+				+ Formatter.formatFileSize(this.context, fileSize);
+	}
+
+	/**
+	 * 刷新通知上的下载大小，在handler所在的线程执行
+	 */
+	private void postDownloadSize(final long doneBytes, final long fileSize,
+			final int progress) {
+		handler.post(new Runnable() {
+			public void run() {
+				// downloadFile can be called without startDownload, so there may be nothing to
+				// refresh.
+				if (notification == null) {
+					return;
+				}
+				boolean unknownSize = fileSize <= 0;
+				// A fresh view each time keeps the recorded actions from piling up.
+				notification.contentView = buildProgressView(
+						describeDownload(doneBytes, fileSize), progress,
+						unknownSize);
+				// With a known size the msgProgress that follows re-posts the notification.
+				if (unknownSize) {
+					notificationManager.notify(100000, notification);
+				}
+			}
+		});
+	}
+
 	public final void setListener(UpdateCallback mListener) {
 		this.listener = mListener;
 	}
@@ -207,17 +286,15 @@
 	public final void startDownload(String downloadUrl, String filePath,
 			String version) {
 		// The field holds this download's notification. UpdateHandler's case 1 edits its
-		// RemoteViews and re-posts it under the same id 100000.
+		// RemoteViews and re-posts it under the same id 100000. postDownloadSize replaces those
+		// RemoteViews to refresh the size text.
+		downloadVersion = version;
 		notification = new Notification();
 		notification.icon = R.drawable.notification_icon;
 		notification.tickerText = (version + "下载中，请稍候");
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		RemoteViews rv = new RemoteViews(this.context.getPackageName(),
-				R.layout.notifiprogress);
-		rv.setTextViewText(R.id.label, version + "下载中，请稍候");
-		rv.setImageViewResource(R.id.image, R.drawable.notification_icon);
-		rv.setProgressBar(R.id.progress, 100, 0, false);
-		notification.contentView = rv;
+		notification.contentView = buildProgressView(version + "下载中，请稍候", 0,
+				false);
 		Intent intent = new Intent(this.context, VersionUpdater.class);
 		PendingIntent contentIntent = PendingIntent
 				.getActivity(this.context, 0, intent,
